The agreement test only checks that the 5-of-90 pay screen's agreement link carries from set to 1. It never opens that link, so that game's betting agreement page is not checked. Its link should be opened like the others, with its URL and title checked.

Today the agreement test takes the betting intent from the 6-of-37 pay screen and keeps it. The intent from the 5-of-90 pay screen is used only in an inline assertion that its "from" extra is 1, and then it is dropped. The comment argues that the first game's intent stands for both. That holds only if the extra is the sole thing that decides what WebAgreementActivity shows. If the 5-of-90 pay screen fired an intent with another component, or with extras that change the loaded URL or title, the test would still pass. So the second game's link is checked less strictly than the first game's.

The simplest fix is to keep the second intent in a local, named bettingFive, and open it in the same loop as the other pages. The loop currently uses the index both to pick the intent and, through i + 1, to compute the expected URL suffix. With two betting pages, the suffix no longer follows from the index. I would rather list the expected positions in a parallel int array than derive them, for example by subtracting one after the first entry. The derived form is harder to read and ties the loop to the order of the entries. The loop bound becomes opened.length so the three arrays cannot fall out of step with a literal count.

For example, at index 1 the current arrays hold the registration intent and expect agreementUrl + 2 with title "Registration agreement". In the new arrays, index 1 holds bettingFive and expects agreementUrl + 1 with title "Betting agreement". Registration moves to index 2 and keeps agreementUrl + 2. Both "from" assertions stay, so nothing is loosened. The second pay flow now runs before the first assertion rather than after it. That order does not matter, since the two flows share no state that the first intent depends on.

The comments need updating as well. The one above the "from" checks should no longer say that one intent stands for both. The loop comment should describe the positions array and both betting links.

@@ -234,11 +234,11 @@
     @Test
     public void theThreeAgreementsShowTheirPages() {
         Intent betting = agreementFromPayScreen(SixOf37Activity.class, 6, R.id.btnConfirm, SixOf37PayActivity.class);
-        // The pay screens of both games start the agreement with from set to 1, so the betting
-        // intent from the first game stands for both.
+        Intent bettingFive = agreementFromPayScreen(FiveOf90Activity.class, 5, R.id.btn_confirm, FiveOf90PayActivity.class);
+        // The pay screens of both games start the agreement with from set to 1, and both intents
+        // are opened below, so each game's link is checked against the betting page.
         assertEquals(1, betting.getIntExtra("from", 0));
-        assertEquals(1, agreementFromPayScreen(FiveOf90Activity.class, 5, R.id.btn_confirm, FiveOf90PayActivity.class)
-                .getIntExtra("from", 0));
+        assertEquals(1, bettingFive.getIntExtra("from", 0));
 
         MainActivity main = main();
         tab(main, 3);
@@ -251,15 +251,16 @@
         register.findViewById(R.id.tv_privacy_policy).performClick();
         Intent privacy = next(register);
 
-        String[] titles = {"Betting agreement", "Registration agreement", "Privacy policy"};
-        Intent[] opened = {betting, registration, privacy};
-        // Each page loads agreementUrl with its 1-based position appended: betting gives
-        // agreementUrl + 1, registration + 2 and privacy + 3, and each title must match; the
+        String[] titles = {"Betting agreement", "Betting agreement", "Registration agreement", "Privacy policy"};
+        Intent[] opened = {betting, bettingFive, registration, privacy};
+        int[] positions = {1, 1, 2, 3};
+        // Each page loads agreementUrl with its agreement's position appended: both betting links
+        // give agreementUrl + 1, registration + 2 and privacy + 3, and each title must match; the
         // WebView is the first child of fl_content.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < opened.length; i++) {
             WebAgreementActivity page = start(WebAgreementActivity.class, opened[i]);
             WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.fl_content)).getChildAt(0);
-            assertEquals(ApiUrls.agreementUrl + (i + 1), shadowOf(web).getLastLoadedUrl());
+            assertEquals(ApiUrls.agreementUrl + positions[i], shadowOf(web).getLastLoadedUrl());
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         }
     }
